The manager has no way to negotiate a larger MTU with the device. Set-up steps can only enable notifications or indications, read or write, and the link's MTU answer is never handled, so a subclass that needs more than the default 20-byte writes cannot ask for more without racing the set-up chain, and it never learns what the device agreed to. Set-up should be able to include an MTU exchange as one step that waits for its answer like the others. The agreed size should be readable, and subclasses should hear when it changes.

Today the set-up chain knows four kinds of step, encoded as the type codes 0 to 3 in GattRequest: enabling notifications, enabling indications, a read and a write. Each one is started by start, and the answer to it arrives through onDescriptorWrite, onCharacteristicRead or onCharacteristicWrite, which post to the handler and call nextRequest. The anonymous BluetoothGattCallback has no onMtuChanged override, so an MTU answer falls into the platform's empty default and nothing moves on from it.

That leaves a subclass with no good place to raise the MTU. If it calls requestMtu on the BluetoothGatt it gets in initGatt, the exchange is started while nextRequest is about to start the first queued request. Android allows only one outstanding GATT operation, so that first request is likely refused and silently skipped by the loop in nextRequest. Even when the exchange succeeds, the agreed value goes nowhere, and a subclass that chunks its writes has to assume the default of 23 bytes, which leaves 20 bytes of payload.

The natural fit is a fifth kind of GattRequest, so an MTU exchange can sit in the queue that initGatt returns and be waited for exactly like a descriptor write. I add a factory newMtuRequest(int mtu) that builds type 4 with no characteristic and the wanted size in a new private mtu field. The existing private constructor keeps its three arguments and delegates to a four-argument one, so the four existing factories are untouched. The Javadoc of GattRequest and of its type field have to say that code 4 exists and that characteristic is null for it.

That null characteristic collides with nextRequest, which today tests request.characteristic != null before calling start. Rather than teaching that condition about type 4, I move the null check into start: type 4 is handled first, and every other type returns false when its characteristic is null. The loop in nextRequest then only asks start, and its comment about skipping requests without a characteristic stays true, because start still reports false for them. This also protects the default branch, which calls setValue on the characteristic and would otherwise be the first place a null one is dereferenced.

For starting the exchange I add a protected requestMtu(int mtu) beside readCharacteristic and writeCharacteristic, with the same shape: false when there is no link or the stack refuses. BluetoothGatt.requestMtu only exists from API 21, so the method also returns false below LOLLIPOP, which needs android.os.Build imported. On an old platform the set-up request is then skipped like any refused request, and the chain carries on, which is the behaviour the comment in nextRequest promises for refusals. Subclasses can also call requestMtu after the device is ready.

The answer needs care. Android can report onMtuChanged without being asked, and a subclass may call requestMtu on its own in the middle of set-up. If every MTU answer called nextRequest, such a stray answer would start the next step while another one still waits, breaking the one-at-a-time rule the whole class rests on. So start records in a new awaitingMtu flag whether it actually launched an exchange, and the posted handler in onMtuChanged only clears the flag and calls nextRequest when it was set. An exchange started after set-up, or one reported by the stack on its own, updates the value and informs the subclass but leaves the chain alone.

The new callback also compares g with gatt and returns for a different link, the same test onServicesDiscovered uses, so a late MTU answer from a link that connect replaced cannot overwrite the size of the new link or advance its queue.

A failing status keeps the MTU that was in force. I still advance the chain in that case: the device works at the default size, and stopping set-up because the larger size was refused would leave the device never ready, which is worse than running with 20-byte writes. The subclass hook is only called on success, so it always receives a value that is really in force.

The agreed value is kept in a private mtu field that starts at DEFAULT_MTU, a constant of 23, and is exposed through a public getMtu. Because the handler sets the field before it calls the subclass hook and before nextRequest, an MTU request placed last in the queue is already reflected in getMtu when onDeviceReady runs. A new link always starts at 23, so close resets the field and the flag next to initQueue, and the disconnected branch of onConnectionStateChange does the same next to its initQueue reset. Its comment gains a clause about the size falling back.

GattCallback gets a protected onMtuChanged(BluetoothGatt gatt, int mtu) with an empty body, like its other hooks, so the scale manager's existing callback compiles unchanged and simply does not hear of MTU changes until it overrides the method. Nothing in the existing ScaleGattManager code uses a name that collides with getMtu or requestMtu, as far as I know of it.

The file's header comment lists the answers that start the next step as a descriptor write, a read or a write, and the class Javadoc lists the set-up requests the same way; both would be incomplete, so both name the MTU exchange now. The default branch comment in start, that type 3 and any other code end up there, is still accurate, because type 4 returns before the switch.

Take a queue of newMtuRequest(247) followed by a read of some characteristic. With the present lines there is no such request to build. A subclass that calls requestMtu itself in initGatt probably gets its read refused, the loop skips it, the queue is empty and onDeviceReady fires before the MTU answer, which then vanishes. With the new lines start launches the exchange and sets awaitingMtu to true. If the device answers 185 with success, mtu becomes 185, the hook hears 185, and nextRequest starts the read. After its answer the queue is empty and onDeviceReady sees getMtu return 185, which leaves 182 bytes per write. If the device refuses, mtu stays 23, the hook is silent, and the read still runs.

A second case is an unrequested onMtuChanged with 517 and success while a descriptor write of the set-up is still waiting. The flag is false, so mtu becomes 517 and the hook is told, but nextRequest is not called. The descriptor's own answer advances the chain as before.

A test should pin down these cases: the chain waits for the MTU answer and continues on both success and failure; getMtu holds the agreed value at onDeviceReady; a stray or post-ready answer does not advance the queue; an answer from a replaced link is dropped; close and a disconnect bring getMtu back to 23. It should also check that below API 21 the request is skipped and the following step still runs, and that a read or write request with a null characteristic is still skipped rather than crashing.

@@ -2,8 +2,9 @@
  * Keeps one BluetoothGatt link for a subclass and turns the link's set-up into a chain. On connect
  * the services are discovered, the subclass's GattCallback checks them and hands over a queue of
  * GattRequests, and nextRequest starts one request at a time. The answer to each request (a
- * descriptor write, a read or a write) starts the next one. Every BluetoothGattCallback event is
- * posted to the main-thread handler before it touches gatt, initQueue or the callbacks, so the
+ * descriptor write, a read, a write or an MTU exchange) starts the next one. Every
+ * BluetoothGattCallback event is posted to the main-thread handler before it touches gatt,
+ * initQueue or the callbacks, so the
  * queue is only walked there. While initQueue is non-null the link is still setting up; once the
  * queue is empty it becomes null, DeviceCallbacks.onDeviceReady is called, and later writes go to
  * GattCallback.onCharacteristicWrite.
@@ -19,6 +20,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,7 +30,8 @@
 /**
  * A GATT client of one device. Once connected it discovers the services, lets its GattCallback
  * check them and runs the callback's set-up requests (enable notifications or indications, read,
- * write) one after another, each waiting for its answer; then the device is ready. Data and
+ * write, ask for a larger MTU) one after another, each waiting for its answer; then the device is
+ * ready. Data and
  * answers reach the GattCallback on the main thread.
  */
 @SuppressLint("MissingPermission")
@@ -51,6 +54,21 @@
      * it, which also ends a chain that is waiting for an answer.
      */
     private Queue<GattRequest> initQueue;
+    /**
+     * The ATT MTU that every link starts with before an exchange; a write can carry at most the
+     * MTU minus three bytes.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * The MTU of the current link as last agreed with the device; back to DEFAULT_MTU on close and
+     * disconnect.
+     */
+    private int mtu = DEFAULT_MTU;
+    /**
+     * True while an MTU request of the set-up waits for its answer, so that only that answer moves
+     * the chain on.
+     */
+    private boolean awaitingMtu;
 
     protected GattDeviceManager(Context context) {
         this.context = context;
@@ -87,6 +105,25 @@
             gatt = null;
         }
         initQueue = null;
+        awaitingMtu = false;
+        mtu = DEFAULT_MTU;
+    }
+
+    /**
+     * The MTU agreed with the device on the current link, or DEFAULT_MTU before any exchange; one
+     * write can carry at most this minus three bytes.
+     */
+    public int getMtu() {
+        return mtu;
+    }
+
+    /**
+     * Asks the device for a larger MTU; when it is accepted the answer reaches
+     * GattCallback.onMtuChanged on the main thread. Returns false when there is no link, the
+     * platform is older than Android 5.0 or the stack refuses.
+     */
+    protected boolean requestMtu(int mtu) {
+        return gatt != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && gatt.requestMtu(mtu);
     }
 
     /** The characteristic of the service, or null when the device has either not. */
@@ -123,7 +160,7 @@
                 callbacks.onDeviceReady();
                 return;
             }
-            if (request.characteristic != null && start(request)) {
+            if (start(request)) {
                 return;
             }
         }
@@ -157,9 +194,12 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                     g.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // Dropping the queue ends any set-up in progress; the subclass's GattCallback
-                    // hears of the loss before the DeviceCallbacks do.
+                    // Dropping the queue ends any set-up in progress and the MTU falls back to the
+                    // default for the next link; the subclass's GattCallback hears of the loss
+                    // before the DeviceCallbacks do.
                     initQueue = null;
+                    awaitingMtu = false;
+                    mtu = DEFAULT_MTU;
                     getGattCallback().onDeviceDisconnected();
                     callbacks.onDeviceDisconnected();
                 }
@@ -225,6 +265,30 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt g, int newMtu, int status) {
+            handler.post(() -> {
+                // An answer from a link that connect has replaced or close has dropped is ignored,
+                // like a late discovery.
+                if (g != gatt) {
+                    return;
+                }
+                // A refused exchange keeps the MTU that was in force; the set-up goes on either
+                // way, because the device works at the default size too.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    mtu = newMtu;
+                    getGattCallback().onMtuChanged(g, newMtu);
+                }
+                // Only an exchange started by an MTU request of the set-up moves the chain on; one
+                // started by requestMtu after the device is ready, or one the stack reports on its
+                // own, leaves it alone.
+                if (awaitingMtu) {
+                    awaitingMtu = false;
+                    nextRequest();
+                }
+            });
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
             // Copied for the same reason as in onCharacteristicRead, then routed by the descriptor
             // value that enable stored.
@@ -240,19 +304,29 @@
         }
     };
 
-    /** One set-up step of initGatt: enable notifications (0) or indications (1), read (2) or write (3). */
+    /**
+     * One set-up step of initGatt: enable notifications (0) or indications (1), read (2), write (3)
+     * or an MTU exchange (4).
+     */
     public static final class GattRequest {
         /**
-         * Holds the code that start switches on; value is only set for write requests.
+         * Holds the code that start switches on; value is only set for write requests, mtu only for
+         * MTU requests, and characteristic is null for MTU requests.
          */
         private final int type;
         private final BluetoothGattCharacteristic characteristic;
         private final byte[] value;
+        private final int mtu;
 
         private GattRequest(int type, BluetoothGattCharacteristic characteristic, byte[] value) {
+            this(type, characteristic, value, 0);
+        }
+
+        private GattRequest(int type, BluetoothGattCharacteristic characteristic, byte[] value, int mtu) {
             this.type = type;
             this.characteristic = characteristic;
             this.value = value;
+            this.mtu = mtu;
         }
 
         public static GattRequest newEnableNotificationsRequest(BluetoothGattCharacteristic characteristic) {
@@ -270,9 +344,27 @@
         public static GattRequest newWriteRequest(BluetoothGattCharacteristic characteristic, byte[] value) {
             return new GattRequest(3, characteristic, value);
         }
+
+        /**
+         * Asks for the given MTU during set-up; the next request starts once the device has
+         * answered, whether the MTU was accepted or not. Skipped like a refused request when the
+         * platform or the stack cannot start the exchange.
+         */
+        public static GattRequest newMtuRequest(int mtu) {
+            return new GattRequest(4, null, null, mtu);
+        }
     }
 
     private boolean start(GattRequest request) {
+        // An MTU request has no characteristic; every other request needs one, and one without is
+        // skipped by nextRequest.
+        if (request.type == 4) {
+            awaitingMtu = requestMtu(request.mtu);
+            return awaitingMtu;
+        }
+        if (request.characteristic == null) {
+            return false;
+        }
         switch (request.type) {
             case 0:
                 return enable(request.characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -313,6 +405,13 @@
         protected void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         }
 
+        /**
+         * Called on the main thread when the device has accepted an MTU exchange, from a set-up
+         * request or from requestMtu; mtu is the value now in force.
+         */
+        protected void onMtuChanged(BluetoothGatt gatt, int mtu) {
+        }
+
         protected void onDeviceDisconnected() {
         }
     }
